When the bundled content or the menu changes, the symptom checker tests fail without saying what went wrong. A step that cannot find its row, link, dialog option or tile ends in a bare NoSuchElementException or NullPointerException. The developer then has to debug the run to learn which label was wanted and what was there instead.

Such a failure should say what was looked for, where, and which labels or links were present. Steps that find their target must behave as they do now, and a test should pin the message for a missing row.

The helpers in this class navigate by visible text, so they depend directly on the shipped content. tapRow takes the first adapter position whose CCRowData text equals the argument, chooseSymptomThen does the same with CCAPIElement titles, and openTile and the setup method look for a title in the first menu section. All of them use first with a predicate. tapLink searches the page's HTML with a regular expression and applies `!!` to the result. Each of these stops the test when the target is missing, which is right, but none of them reports anything about the screen.

Take a browser list whose only row is "Teething" and a call to tapRow with "Fever". Today first throws a NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." That text contains neither "Fever" nor "Teething". With the new code the same call fails with: No row "Fever" on CCFragSymptomBrowser, only [Teething]. From that message I can tell at once whether the label was renamed, the list was filtered or the test is on the wrong screen.

tapLink is worse off. If the page has no href starting with "contentlink://share", find returns null and `!!` raises a NullPointerException that does not mention the prefix. I want to list the hrefs that the page does have, so I collect every href first and then take the first one that starts with the prefix. For the prefixes used here, that is the same href the old expression finds, because both read the HTML from the start and both end the value at the next quote. As a side effect, the prefix is now compared as plain text and is no longer part of a pattern.

I build the message in one small function, missing, which takes a description of the target, the place and the labels found. The alternative is a message at each call of a helper, but there are many such calls and they would all repeat the same text. The helpers already hold the list or the HTML, so they are the right place. The function returns an AssertionError and does not throw it itself, so each caller writes throw and the compiler knows that href and tile are not null afterwards. AssertionError also makes JUnit count the problem as a failed check and not as an unexpected exception.

Matching must stay as it is. indexOf returns the first equal element, as first did over the positions, so a label that occurs twice still resolves to its earlier row. Items of another type become null in the label list and therefore never equal the wanted text. The message filters these nulls out, because they would tell the reader nothing. One small difference is that every item is now read, even after a match, which should be harmless for lists of this kind.

The place needs some care for the dialog. While it is open, the fragment in the content frame is still the screen underneath, so naming that fragment would mislead. chooseSymptomThen therefore says that the option is missing in the dialog for the given symptom. The menu is not a fragment lookup either, so openTile says that the tile is missing in the menu.

The setup method repeats the body of openTile, including the idle call that follows. If I left it alone, a renamed "Symptom Checker" tile would still fail every test with the uninformative exception. I make it call openTile("Symptom Checker"), which executes the same action and then idles the looper before top() is read. The `!!` calls on the menu and its sections stay, so a missing menu still throws there. The comment above the lookup mentions first(), so it has to be rewritten to match.

A message that only appears on failure can break unnoticed, so I add a case for it. It types "tee" into the search field, which leaves "Teething" as the only row, and then tries to tap "Fever". runCatching captures the error, and the test compares the whole message, which covers the wanted label, the screen name and the labels present. Since the other helpers build their text through the same function, one exact comparison is enough to fix the common format.

@@ -65,11 +65,10 @@
         // setup() takes the activity through create, start and resume, so its views and menu exist
         // before the next line.
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // first() throws if no element of the first section has this title, and the `!!` calls
-        // throw if the menu or its sections are missing, so a changed menu fails here.
-        host.navMenu!!.sections!![0].elements!!.first { it.title == "Symptom Checker" }.makeCCAction(host).getSubclassAction().execute()
-        // Lets the fragment transaction started by the action commit before `top()` is read.
-        idle()
+        // Fails with the titles of the first section if this one is not among them, and throws if
+        // the menu or its sections are missing, so a changed menu fails here. openTile() also idles
+        // the looper, so the fragment transaction commits before `top()` is read.
+        openTile("Symptom Checker")
         val select = top() as CCFragProfileSelect
         select.requireView().findViewById<View>(R.id.btn_continue).performClick()   // child, any gender
         idle()
@@ -84,10 +83,21 @@
 
     private fun top() = host.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Names the current screen in failure messages. */
+    private fun onScreen() = "on ${top()?.javaClass?.simpleName}"
+
+    /**
+     * The failure of a step whose target [what] is not there. It says where the target was looked
+     * for and which labels or links were found instead; nulls are left out.
+     */
+    private fun missing(what: String, where: String, present: List<CharSequence?>) =
+        AssertionError("No $what $where, only ${present.filterNotNull()}")
+
     private fun tapRow(list: ListView, text: String) {
-        // Non-CCRowData items become null under `as?` and never match. The text must match
-        // exactly, and first() throws when no row has it.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? CCRowData)?.text == text }
+        // Non-CCRowData items are null in rowTexts() and never match. The text must match exactly.
+        val texts = rowTexts(list)
+        val pos = texts.indexOf(text)
+        if (pos < 0) throw missing("row \"$text\"", onScreen(), texts)
         // The row's view is built with getView so the click listener receives a real view,
         // position and id, as in a real tap.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
@@ -115,7 +125,9 @@
     /** Taps the page's link whose href starts with [prefix], as the WebView hands it to its client. */
     private fun tapLink(prefix: String) {
         val html = shadowOf(web()).lastLoadDataWithBaseURL.data
-        val href = Regex("href=\"($prefix[^\"]*)\"").find(html)!!.groupValues[1]
+        val hrefs = Regex("href=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+        val href = hrefs.firstOrNull { it.startsWith(prefix) }
+            ?: throw missing("link starting with \"$prefix\"", onScreen(), hrefs)
         // True means the client took over the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), href))
         idle()
@@ -141,14 +153,19 @@
         // The options are found by walking the dialog's window views, which requires exactly one
         // ListView.
         val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().single()
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? CCAPIElement)?.title == option }
+        val options = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? CCAPIElement)?.title }
+        val pos = options.indexOf(option)
+        if (pos < 0) throw missing("option \"$option\"", "in the dialog for \"$symptom\"", options)
         // No view and id 0 are passed, so the click relies only on the position.
         list.performItemClick(null, pos, 0)
         idle()
     }
 
     private fun openTile(title: String) {
-        host.navMenu!!.sections!![0].elements!!.first { it.title == title }.makeCCAction(host).getSubclassAction().execute()
+        val tiles = host.navMenu!!.sections!![0].elements!!
+        val tile = tiles.firstOrNull { it.title == title }
+            ?: throw missing("tile \"$title\"", "in the menu", tiles.map { it.title })
+        tile.makeCCAction(host).getSubclassAction().execute()
         idle()
     }
 
@@ -157,6 +174,15 @@
      * frame.
      */
     private fun onboardingShown() = host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding && it.isAdded }
+
+    @Test
+    fun missingRowFailsWithTheScreenAndItsRows() {
+        val edit = top()!!.requireView().findViewById<EditText>(R.id.edit)
+        assertTrue(edit.requestFocus())
+        edit.setText("tee")                             // leaves "Teething" as the only row
+        val failure = runCatching { tapRow(browserList(), "Fever") }.exceptionOrNull()
+        assertEquals("No row \"Fever\" on CCFragSymptomBrowser, only [Teething]", failure?.message)
+    }
 
     @Test
     fun aToZRowOpensTheTopic() {
